Reading the category list breaks on replies that differ only slightly in shape. The array case is spotted by matching the exact text "data":[{, so an array written with a space after the colon, or an empty array, is treated as an object. That throws, and the whole reply is thrown away. In the object-keyed form, one value that is null or not an object also drops the whole reply. Usable categories in such replies should be kept. An empty array should count as a valid empty list. A reply in which no entry can be used should leave the kept list alone.

Today, when the code is 1000, the callback decides how to read "data" by searching the raw reply text for "\"data\":[{". If that text is found, the whole reply goes through Gson with a TypeToken for a list of ClassificationInfoBean. If it is not found, the reply is parsed with JSONObject, getJSONObject("data") is called, and then getJSONObject on every key. Any exception lands in the catch, which sets bean to null. ClassList then keeps its previous content, and the caller gets the message with the old list.

The text match is the weak spot. It is a guess about formatting, not about structure. A reply such as {"code":1000,"message":"ok","data":[]} does not contain the pattern. It goes to the object branch, and getJSONObject("data") throws because the value is an array. The same happens to "data": [{...}] with a space after the colon. In both cases a correct reply from the server is logged as a data error and discarded.

The object-keyed branch is fragile in a second way. getJSONObject(str) throws as soon as one value is JSONObject.NULL, a string or a number. So {"code":1000,"message":"ok","data":{"a":{...},"b":null}} currently yields nothing, although "a" is a perfectly usable category. The array branch has the reverse problem: Gson happily keeps null elements of the array as null entries in the list. The activity that receives the list would then get null beans to render.

I want to decide by the real JSON type of the value, not by its spelling. I parse the reply once with JSONObject and take opt("data"). If it is a JSONArray, I walk its elements. If it is a JSONObject, I walk its keys, as the object branch does now. Anything else, including JSONObject.NULL or a bare string, counts as no data: beans stays null, setData(null) is called, and ClassList is not replaced. For "data":null or "data":"" this is the same outcome as today, which reaches it through an exception. The only difference is that nothing gets logged.

I considered loosening the text match instead, for example by stripping whitespace or adding a second pattern for empty arrays. That still guesses at formatting and would not help with bad entries inside a valid container. Asking org.json for the type handles every spacing and both shapes with one rule. The array case also no longer needs the typed Gson parse of the whole reply. Both shapes end the same way the object branch already ends: the raw bean keeps the code and message read earlier, and setData receives the built list. The TypeToken import becomes unused, and I leave it in place.

Each entry goes through a small private helper on the manager. The helper takes the Gson instance, the list and the raw entry. It skips anything that is not a JSONObject, which covers JSONObject.NULL, strings and numbers. Otherwise it converts the entry with gson.fromJson on its text, exactly as the object branch does now. A Gson failure on one entry, such as a field of the wrong type, is caught there and logged with the same "数据出错:" prefix and LogUtil.d call as the outer catch. The entry is then skipped instead of sinking the reply. A null result from Gson is not added either, so the caller never receives null beans.

The harder question is what to do when nothing survives. A container that is empty on the server is a real answer, and the object branch already stores an empty list for "data":{} today. So I treat an empty array the same way and store an empty list. But a container that had entries, none of them usable, is much more likely a broken reply than a real "no categories" answer. Replacing a good kept list with an empty one would be worse than keeping it. So when the container's length is above zero and the built list is empty, I set beans to null. The reply then counts as having no data, and ClassList survives as it does after a failed fetch.

Take the mixed object example. Today the exception on "b" means bean becomes null, ClassList is unchanged, and the caller gets "ok" with whatever was kept before. With the change the list holds one bean built from "a". ClassList is replaced with it, and the caller gets "ok" with that one-element list. For {"code":1000,"message":"ok","data":[null,5]}, today the object branch throws on getJSONObject("data") and the reply is dropped. With the change both entries are skipped, the array length is two, the list is empty, so beans becomes null and ClassList is left as it was. The visible result is the same as before, but it is reached on purpose.

The message handling does not change. msg is still set from bean.getMessage() before the data is read, the login check and the empty-toString check run as before, and the final block still replaces ClassList only when bean and its data are non-null. The Runnable still reads ClassList when it runs, so the caller keeps getting the stored list. The early return at the top of getClassification is untouched.

The outer catch still matters. new JSONObject(json) can throw on a reply that Gson accepted leniently, and that should still drop the reply. I reword its comment so it says that whole-reply errors drop the reply and single bad entries are skipped before that. I also extend the class comment and the ClassList comment. They now say that a reply whose entries are all unusable does not replace the kept list, and that an empty array or object gives an empty list.

The only import needed is org.json.JSONArray. Iterator is already imported for the key walk, and JSONObject.opt and JSONArray.opt are part of the platform's org.json.

A test should feed the callback several replies and check what is stored and passed on. An array with a space after the colon should yield its beans. An empty array should yield an empty list. An object with one good and one null value should yield one bean. An array of only nulls should leave a previously stored list in place. A "data":null reply should also leave the stored list in place. An entry with a field of the wrong type should be skipped while the others are kept.

@@ -2,7 +2,10 @@
  * Fetches the full category list from the server and keeps the last reply that carried data in
  * memory for reuse. getClassification answers straight from the kept list when a caller is given
  * and the time gap check does not report out. Otherwise it posts "category/alllist" and parses the
- * reply in the HasDataInterface callback. After a fetch, a non-null caller is answered through
+ * reply in the HasDataInterface callback, reading "data" as an array or as an object keyed by names
+ * and skipping entries that are not usable categories; an empty array or object is an empty list,
+ * while a reply whose entries are all unusable counts as having no data. After a fetch, a non-null
+ * caller is answered through
  * AppDataHelper.postRun with the message and whatever list ClassList then holds, so a failed fetch
  * still hands back the previous list.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassificationManager {
@@ -49,7 +53,8 @@
 
     /**
      * Holds the last reply whose data was non-null; only a newer reply with data replaces it, so
-     * it survives failed fetches.
+     * it survives failed fetches. A reply whose entries were all unusable has no data here, so it
+     * does not replace the kept list either.
      */
     BaseBean<ArrayList<ClassificationInfoBean>> ClassList;
     TimeUtil.TimeGap timeGap=new TimeUtil.TimeGap();;
@@ -100,36 +105,43 @@
                         }
                         if (isData) {
 
-                            // Data that is not an array of objects is read as an object keyed by
-                            // names, and each value becomes one bean; for example
-                            // {"code":1000,"data":{"a":{...},"b":{...}}} gives a list of two
-                            // beans.
-                            if (!json.contains("\"data\":[{")) {
-
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                jsonObject = jsonObject.getJSONObject("data");
-
-                                Gson gson = new Gson();
-
-                                ArrayList<ClassificationInfoBean> beans = new ArrayList<>();
+                            // The JSON type of "data" decides how it is read. An array gives one
+                            // bean per object element; an object keyed by names gives one bean per
+                            // value, for example {"code":1000,"data":{"a":{...},"b":{...}}} gives
+                            // a list of two beans. Entries that are not usable objects are skipped.
+                            // An empty array or object gives an empty list, but if entries were
+                            // there and none was usable, or "data" is neither an array nor an
+                            // object, the reply counts as having no data.
+                            Object data = new JSONObject(json).opt("data");
+                            ArrayList<ClassificationInfoBean> beans = null;
+                            int entries = 0;
+                            if (data instanceof JSONArray) {
+                                JSONArray jsonArray = (JSONArray) data;
+                                entries = jsonArray.length();
+                                beans = new ArrayList<>();
+                                for (int i = 0; i < entries; i++) {
+                                    addInfoBean(gson, beans, jsonArray.opt(i));
+                                }
+                            } else if (data instanceof JSONObject) {
+                                JSONObject jsonObject = (JSONObject) data;
+                                entries = jsonObject.length();
+                                beans = new ArrayList<>();
                                 Iterator<String> it = jsonObject.keys();
                                 while (it.hasNext()) {
-                                    String str = it.next();
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject(str.toString());
-                                    beans.add(gson.fromJson(jsonObject1.toString(), ClassificationInfoBean.class));
+                                    addInfoBean(gson, beans, jsonObject.opt(it.next()));
                                 }
-                                bean.setData(beans);
-                            } else {
-                                bean = gson.fromJson(json, new TypeToken<BaseBean<ArrayList<ClassificationInfoBean>>>() {
-                                }.getType());
                             }
+                            if (beans != null && beans.isEmpty() && entries > 0) {
+                                beans = null;
+                            }
+                            bean.setData(beans);
 
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error drops the reply, so ClassList keeps its previous content,
-                    // while msg keeps whatever was read before the error.
+                    // An error in reading the reply as a whole drops it, so ClassList keeps its
+                    // previous content, while msg keeps whatever was read before the error.
+                    // Single bad entries are skipped before this point and do not end up here.
                     LogUtil.d("数据出错:" + json, e);
                     bean = null;
                 }
@@ -156,6 +168,24 @@
         });
     }
 
+    /**
+     * Adds one entry of the category data to beans. Values that are not JSON objects, such as
+     * null, strings or numbers, are skipped, as are objects that Gson fails to turn into a bean.
+     */
+    private void addInfoBean(Gson gson, ArrayList<ClassificationInfoBean> beans, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return;
+        }
+        try {
+            ClassificationInfoBean info = gson.fromJson(entry.toString(), ClassificationInfoBean.class);
+            if (info != null) {
+                beans.add(info);
+            }
+        } catch (Exception e) {
+            LogUtil.d("数据出错:" + entry, e);
+        }
+    }
+
     public interface ClassificationInterface{
         void hasInfo(String msg, ArrayList<ClassificationInfoBean> beans);
     }
